An order's review lives in three separate pieces: a review flag, a title and a description. Each has only its own setter. Callers can mark an order as reviewed without giving it any text. Clearing a review means remembering to reset all three. Nothing tells a reader whether the flag is backed by real text.

I want an order to be able to record a review as one whole: a non-blank title and description together with the flag, or none of them. I also want a way to ask whether an order truly carries a complete review. The existing accessors should keep working as they do now.

Today the review state of an order is spread over three fields: orderreviewstatus, orderreviewtitle and orderreviewdesc. Each has a plain getter and setter. The comment on the flag says it outright: the flag is separate from the title and description, and setting it true does not check that those strings are set. The header comment adds that the two review strings have no shortcut, only the plain accessors. Nothing in the class ties the three together. The constructor takes all three as independent arguments, and the setters can be called in any combination.

That is where the weakness lies. A caller that marks an order reviewed has to make three calls in the right combination, and nothing stops it from stopping after one. An order whose flag is true while its title is null is easy to produce. Anything that renders the review would then have a flag claiming a review exists and no text to show. The reverse step, removing a review, has the same problem: forgetting to reset the flag leaves a "reviewed" order with no text.

I want to add the missing whole-review operations to the model itself, because the model owns these three fields. The first is submitReview(title, desc). It accepts the two strings only if both hold text, stores them trimmed and sets the flag. The second is clearReview(), which nulls both strings and resets the flag to false. The third is hasCompleteReview(), which answers whether the flag is on and both strings are non-blank. submitReview and hasCompleteReview share a small private static hasText helper, so the blank test is written once.

I considered changing setOrderreviewstatus to reject true when the strings are missing. That would break current callers, which probably set the flag before or after the strings in some order. It would also change what isOrderreviewstatus reports for objects the constructor already builds. Changing the constructor to validate has the same problem, and rows already stored might carry a flag with no text. So the existing accessors and constructor stay exactly as they are. The new methods are an additional, safer path, and hasCompleteReview sits beside isOrderreviewstatus rather than replacing it.

The edge cases come down to the meaning of "has text". Null, the empty string and a string of only spaces all count as no text, tested with trim().isEmpty(). I avoid isBlank so the class does not depend on a newer Java version. If either argument to submitReview fails that test, the method throws IllegalArgumentException before touching any field, so a rejected call leaves the order unchanged. On success the stored values are trimmed. Calling submitReview on an order that already has a review simply replaces it. The rating field is left alone: whether orderrating belongs to the review or to the order in general is not settled by this class, and I would rather not couple it on a guess.

Two examples show the difference. Take an order where only setOrderreviewstatus(true) was called and the title and description are null. isOrderreviewstatus returns true today and still does. hasCompleteReview returns false, because the title fails the text check. Now call submitReview("  Great fish ", "Healthy and lively"). The title becomes "Great fish", the description "Healthy and lively", and the flag true, so hasCompleteReview returns true. A call such as submitReview("", "x") throws IllegalArgumentException with the message "review title and description must not be blank", and the three fields keep their previous values. clearReview afterwards makes isOrderreviewstatus false and both getters return null.

Two comments need mending, because they become misleading once the new methods exist. The header must stop saying the review strings have only the plain accessors. The flag's comment should keep its warning, which stays true for the setter, and should point to the one-step method and the completeness check as the consistent alternative.

A test should pin down several behaviours. The first is the trimming on submit. The second is the exception for null, empty and whitespace-only arguments on either side, together with the untouched fields afterwards. The third is that hasCompleteReview is false when the flag is set without text and false when text exists without the flag. The last is that clearReview resets all three fields, while isOrderreviewstatus keeps reporting the raw flag as before.

@@ -1,8 +1,8 @@
 /*
  * Holds everything a single order shows in memory: ids, quantity, money amounts, rating, product
  * name and image, dates, time, status, shipping address and review details. A getter and setter
- * cover each field, but orderreviewtitle and orderreviewdesc come with no matching
- * constructor-only shortcut, only the plain accessors.
+ * cover each field, and the review title, description and flag can also be recorded or cleared
+ * together in one call, so a review is kept as a whole.
  */
 package com.torlalin.fishpond.model;
 
@@ -27,8 +27,9 @@
     private double orderrating;
     private String ordername;
     /**
-     * This flag is separate from the review title and description. A true flag does not check that
-     * those strings are set.
+     * This flag is separate from the review title and description. Setting it through
+     * setOrderreviewstatus does not check that those strings are set; submitReview sets all three
+     * together, and hasCompleteReview tells whether the flag is backed by text.
      */
     private boolean orderreviewstatus;
     private String orderimage;
@@ -202,6 +203,14 @@
         return orderreviewstatus;
     }
 
+    /**
+     * Reports whether the review flag is set and both the title and description hold text. Unlike
+     * isOrderreviewstatus, this is false when the flag was turned on without review text.
+     */
+    public boolean hasCompleteReview() {
+        return orderreviewstatus && hasText(orderreviewtitle) && hasText(orderreviewdesc);
+    }
+
     public String getOrderreviewtitle() {
         return orderreviewtitle;
     }
@@ -221,4 +230,31 @@
     public void setOrderreviewtitle(String orderreviewtitle) {
         this.orderreviewtitle = orderreviewtitle;
     }
+
+    /**
+     * Records a review in one step: stores the trimmed title and description and sets the review
+     * flag. Throws IllegalArgumentException if either string is null or blank, leaving the order
+     * unchanged.
+     */
+    public void submitReview(String title, String desc) {
+        if (!hasText(title) || !hasText(desc)) {
+            throw new IllegalArgumentException("review title and description must not be blank");
+        }
+        this.orderreviewtitle = title.trim();
+        this.orderreviewdesc = desc.trim();
+        this.orderreviewstatus = true;
+    }
+
+    /**
+     * Removes the review: clears the title and description and resets the review flag.
+     */
+    public void clearReview() {
+        this.orderreviewtitle = null;
+        this.orderreviewdesc = null;
+        this.orderreviewstatus = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
